When the start command runs the launcher, the only output is the screen images. Nothing says how a run ended. It could have reached HomeActivity, stalled because no next screen came, or been cut off at the six-screen limit while the app was still starting screens. To tell these apart, someone has to count images and guess. Each run, first-open and later-open, should leave a short plain-text record under target/start/ and a console line. The record lists the screens it recorded in order and states how the run ended.

Today `run` starts from the launcher intent and loops for at most six steps. At each step it starts the intent and records the screen under a name built from the label, the step number and the activity's simple name. It then asks Host for the next started intent. When nothing is started, it tries the dialog button or the WelcomeActivity pager, lets six seconds pass and asks again. The loop ends in one of three ways. It breaks when the screen was HomeActivity. It also ends when `intent` comes back null, or when `step` passes 6 with an intent still pending. All three leave the method the same way and print nothing, so the images under target/start/ are the only trace of a run.

That gap matters most for the two cases that look alike in the output. Suppose a run records six images and the sixth is not HomeActivity. The app may have stopped there, or the limit may have cut it short, and nothing distinguishes the two. If the limit cut it short, the intent the app wanted to start next is simply thrown away. A run that stalls on the first screen also prints nothing beyond the dialog or pager messages. The same is true of a later-open run that never reaches home. What I want is for each run to state its own outcome.

I give `run` a list of the names it records and an `ending` string that starts as null. The name passed to `Host.record` is appended to the list right after recording. That way the list matches the images one for one, and each entry is the same label-step-class string that names the image. Before the HomeActivity `break`, `ending` is set to "reached HomeActivity". After the loop, a null `ending` means the loop ran out, and the pending `intent` tells which way. If it is null, no next screen came after the last recorded name. If it is not null, the six-step bound stopped the run. In that case I say so with the number of screens recorded and name the component the app was about to start. I use `String.valueOf(intent.getComponent())` because an intent without a component should still print rather than throw.

I keep the bound where it is and keep the `intent != null && step <= 6` test as it stands. That way nothing about which screens get started or recorded changes. Only the reporting around the loop is new. I considered widening the loop to carry the reason inside it, for example by turning the `for` into a `while` with explicit states. That would disturb the flow that the comments describe and would gain nothing. Deriving the reason from `intent` after the loop is exact. The loop condition is the only other way out, and it fails either because `intent` is null or because the step count passed six.

The record itself goes through a small static helper. It copies the list of names, appends a line "ended: " followed by the reason, and writes the result as UTF-8 to target/start/ under the run's label with a .txt suffix. Before writing, it creates the directory with `Files.createDirectories`, so the helper does not depend on Host having created it already. The target/start/ path is the one the class comment promises. Host probably resolves it against the same working directory, which is the project root under Maven. The images are named label-step-Class, so a file named after the bare label cannot collide with them. The helper also prints one line in the same indented, parenthesised style as the existing console messages, so the console tells the story without opening files. `run` already declares `throws Exception`, so the helper's `IOException` needs no further handling.

Here is what the two outcomes look like. Take a first-open run where step 1 stalls, the agreement dialog is tapped, step 2 is WelcomeActivity, the pager is tapped and step 3 is HomeActivity. Today that gives three images and silence. With the change, first-open.txt lists the three recorded names in order followed by "ended: reached HomeActivity", and the console says first-open reached HomeActivity after 3 screens. Now take a run that is still starting screens at step six. Today it gives six images and silence again. With the change, the file ends with "ended: stopped at the limit of 6 screens; the app went on to start" followed by the component.

One edge case is a launcher intent that is null from the start. Then the loop body never runs, `reached` stays empty, and the ending reads that no screen was started, instead of referring to a last screen that does not exist. The later-open run writes its own file under its own label, so the two runs never overwrite each other. Starting the command again overwrites both files, which matches the images being re-recorded.

Beyond the new method and the additions to `run`, only comments and imports change. The header comment and the class comment both describe what the command leaves behind. Each now mentions the per-run text file, so neither claims that images are the only output. The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`.

This class is excluded from the test run, so there is no assertion to tighten. To check it by hand, run the start command and confirm three things. Each label's text file has exactly as many name lines as there are images for that label. The names match the image names. The last line agrees with whether the final image is HomeActivity.

@@ -4,6 +4,8 @@
  * recording a screen after it loads and half a second passes. When a screen starts nothing by
  * itself, it taps a dialog's button with id in, or moves WelcomeActivity to its last page and taps
  * it, then lets six seconds pass. A run ends at HomeActivity or when no next screen comes.
+ * Each run lists the screens it recorded and how it ended in target/start/<label>.txt, and
+ * prints that ending.
  */
 package fire.star.com.host;
 
@@ -16,13 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the launcher that the manifest names, with the stand-in
  * server, lets each screen go on as it does by itself, and writes what each shows under
  * target/start/. Where a screen waits for a person (the first-open agreement, the last intro page),
  * it does what the person does there and says so. Then it opens the app a second time.
+ * Each opening also leaves a text file named after it under target/start/ that lists the
+ * screens it recorded and says whether it reached HomeActivity, found no next screen, or
+ * stopped at the six-screen limit.
  * Not part of the test run (excluded in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +50,9 @@
 
     private void run(String label) throws Exception {
         Intent intent = Host.launcherIntent();
+        // The names of the screens this run records, in order, and how the run ended.
+        List<String> reached = new ArrayList<>();
+        String ending = null;
         // Stops after six screens even if the app keeps starting new ones.
         for (int step = 1; intent != null && step <= 6; step++) {
             Activity screen = Host.start(intent);
@@ -46,6 +61,7 @@
             Host.passTime(Duration.ofMillis(500));
             String name = label + "-" + step + "-" + screen.getClass().getSimpleName();
             Host.record(screen, name);
+            reached.add(name);
             intent = Host.nextStarted();
             if (intent == null) {
                 Dialog dialog = Host.shownDialog();
@@ -73,9 +89,32 @@
                 intent = Host.nextStarted();
             }
             if (screen.getClass().getSimpleName().equals("HomeActivity")) {
+                ending = "reached HomeActivity";
                 break;
             }
         }
+        if (ending == null) {
+            if (intent == null) {
+                ending = reached.isEmpty()
+                        ? "no screen was started"
+                        : "no next screen came after " + reached.get(reached.size() - 1);
+            } else {
+                // The loop ran out of steps while the app still had a screen to start.
+                ending = "stopped at the limit of " + reached.size() + " screens; the app went on to start "
+                        + String.valueOf(intent.getComponent());
+            }
+        }
+        summarise(label, reached, ending);
+    }
+
+    private static void summarise(String label, List<String> reached, String ending) throws IOException {
+        // One line per recorded screen, then the way the run ended.
+        List<String> lines = new ArrayList<>(reached);
+        lines.add("ended: " + ending);
+        Path dir = Paths.get("target", "start");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(label + ".txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("   (" + label + " " + ending + " after " + reached.size() + " screens)");
     }
 
     private static boolean click(Dialog dialog, String idName) {
